On the author's books page, a failed load leaves the reader stuck. The toast fades and the empty page then claims the author has not published anything. It says the same while the first request is still running. Pulling the list does nothing, so the only way to try again is to leave and come back.

Please let readers reload the list by pulling it down, and retry by tapping the empty page after a failure. The empty page should say whether it is loading, failed or truly empty. A reload must not duplicate books, and a failed one must keep those already shown.

The page has one text for an empty list, and it is set once in `initViews`: 该作者还没有发表过书籍哦~. The list shows that view whenever the adapter has no rows. Having no rows can mean three things: the reply is still on its way, the request failed, or the author really has no books. Only the last of these makes the sentence true, yet the reader gets it in all three cases.

The failure case is the worst. Suppose the page opens with no network. `MSG_NETWORKORJSON_FAIL` arrives, the dialog closes, and a toast says 网络连接异常或超时，请稍后再试！. Nothing else changes, so once the toast fades the page states that the author has published nothing. The toast asks the reader to try again later, but the page gives no way to do so, because the mode is `Mode.DISABLED`.

The refresh code that does exist is a stub. The listener returns if `isRefreshing` is true, otherwise sets it to true and stops there. It sends no request, and the handler does not reset the flag on any reply. Switching the mode on by itself would give a header that spins forever after the first pull. So I need the whole cycle: start a request, record that it is pending, and end it on every reply.

I put the request into one private method, `loadWorks`, which the first load, the pull and the tap all use. The author id moves from a local variable in `initData` into a field, since later requests need it as well. `initData` still reads it from the same extra and starts the load at the same point, before it sets the title.

The flag becomes `isLoading` and covers any request, not only a pull. That matters if the progress dialog can be dismissed while the first request is still running, which I have not checked. A pull at that moment would otherwise send a second request. With the flag set, `loadWorks` returns early, the header keeps spinning, and the pending reply closes it. The reader still gets fresh data, and there is never more than one reply to handle.

The progress dialog needs some care. For the first load and for a tap on the empty page, I keep the dialog as it is now. A pull already shows its own spinner in the header, so a dialog on top would be noise. That means the handler can no longer assume that a dialog is open. I don't know how `GlobalMethods.closeProgress` behaves when nothing is showing, so I record whether this load opened a dialog and close it only in that case. For the first load the result is the same as today.

`onRefreshComplete` can be called on every reply. In the pull-to-refresh library it only resets the view when a refresh is in progress, so a reply to the first load passes through it harmlessly. Calling it before the switch, along with clearing `isLoading`, means success, both failure messages and any other message all end the cycle. I don't have to repeat that in each case.

On success the present code calls `addAll`, which appends. That is fine for a single load, but it breaks once loads can repeat. Take an author with three books. The first reply gives three rows, and a reload handled by the same line would give six, each book twice. With `clear` before `addAll`, the second reply leaves three rows again, or four if a book has been added since. I expect `clear` to be there on `QuickAdapter` as the counterpart of `addAll`, but the first compile has to confirm it.

I clear the rows only once a successful reply has arrived, not when the request starts. Clearing at the start would be simpler to reason about, but a reader with a full list who pulls on a bad connection would lose everything and get an error page instead. With my order, a failed reload shows the toast and leaves the rows and the summary line alone. The empty view's text does change underneath, but it stays hidden while the adapter has rows.

The empty view gets its text from `showEmptyState`. At the start of a load it says that the books are being loaded. After a success it goes back to the existing sentence, which is now shown only when the reply really contains no books. After a failure it shows the reason plus a hint to tap or pull. For `MSG_FAIL_MSG` I use the sender's own text, the same one the toast shows, so the reason stays on screen after the toast is gone. The toasts themselves do not change.

The tap listener is attached only in the failed state. If it were always there, a stray tap on a page that is truly empty would bring up the dialog for no good reason. Setting the listener to null does not make the view unclickable, so the empty page should go on receiving touches and a pull should still start from it. A pull on a truly empty page is allowed, and it is a reasonable way to check for new books.

I choose `Mode.PULL_FROM_START` rather than both edges. `GetPersonZuoPin` takes only the author id and no page, so there is nothing more to fetch from the bottom. The labels set today belong to the footer, which this mode never shows, so they move to the header with texts that speak of refreshing. The refreshing label keeps using `R.string.loading`. I also set the mode before the labels, because as I know the library, the label proxy covers only the edges that the current mode uses. In the present order the header labels would probably have no effect.

I considered a separate retry button in the layout. That would need a change to a layout whose name suggests it serves another page too, and it would do nothing for a list that already has rows. Using the existing empty view keeps the change on this page, and the pull covers the other case. One thing to check on a device is that the description text can show two lines, since the hint goes on a second line. If it can't, the hint can be cut off, though the tap and the pull still work.

A test should drive the handler with messages. After a network failure on an empty list, the description must not be the no-books sentence, and a tap must send exactly one request. After two successes with the same three books, the adapter must hold three rows. After a success followed by a failure, the three rows must remain. A success with an empty list must show 该作者还没有发表过书籍哦~ with no retry on tap. Finally, a pull while a request is pending must send nothing, and the header must close when the reply arrives.

@@ -3,7 +3,8 @@
  * initViews injects the views, builds the row adapter and the empty-list view and attaches both to
  * the list. initData opens a progress dialog and asks PersonalInfoLogic for the author's works.
  * The result comes back through mHandle, which fills the adapter and writes the coloured summary
- * line above the list. Pull gestures are turned off, so the list only ever holds that one load.
+ * line above the list. Pulling the list down, or tapping the empty page after a failure, sends the
+ * request again; a successful reply replaces the rows and a failed one leaves them as they are.
  */
 package com.soltedex.reader.module.person;
 
@@ -72,33 +73,48 @@
 	private String mUserImg;
 	private View emptyView;
 	/**
-	 * Set by the refresh listener so a second refresh call returns at once.
-	 */
-	private boolean isRefreshing = false;
+	 * True from sending a request until its reply arrives, so only one request is ever pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the pending load has the progress dialog open; a pull shows its own header instead.
+	 */
+	private boolean isDialogOpen = false;
+	private String mAuthorId;
+	private TextView mEmptyDesc;
 	// 更新UI
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Closed before the switch so every reply, success or failure, dismisses the dialog
-			// opened in initData.
-			GlobalMethods.closeProgress(mContext);
+			// Done before the switch so every reply, success or failure, ends the pending load and
+			// closes whichever indicator it was showing.
+			isLoading = false;
+			mRefreshListView.onRefreshComplete();
+			if (isDialogOpen) {
+				isDialogOpen = false;
+				GlobalMethods.closeProgress(mContext);
+			}
 			switch (msg.what) {
 			case PersonalInfoLogic.GET_PERSONAL_AUTO_SUCC:
 				Personal_Auto_Entity entity = (Personal_Auto_Entity) msg.obj;
-				// addAll appends to whatever the adapter already holds; on the first reply the
-				// adapter is empty, so it shows exactly the returned books.
+				showEmptyState("该作者还没有发表过书籍哦~", false);
+				// addAll appends, so the rows of an earlier load are dropped first. They are kept
+				// until this point so that a failed reload does not lose them.
+				mQuickAdapter_Hot.clear();
 				mQuickAdapter_Hot.addAll(entity.BookInfo);
 				InitMyBooksUI(entity.Booksum, entity.BookComplateNum,
 						entity.BookEunuch);
 				break;
 			case ConstantKeys.MSG_NETWORKORJSON_FAIL:
+				showEmptyState("书籍加载失败", true);
 				ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
 				break;
 			case ConstantKeys.MSG_FAIL_MSG:
 				// For this message the sender puts the error text in obj, and its toString is
 				// shown as is.
 				String error =  msg.obj.toString();
+				showEmptyState(error, true);
 				ToastUtil.showToast((Activity) mContext,error);
 				break;
 			}
@@ -127,30 +143,26 @@
 		ImageView emptyImg = (ImageView) emptyView
 				.findViewById(R.id.savantlist_empty_img);
 		emptyImg.setImageResource(R.drawable.savantcity_empty);
-		TextView desc1 = (TextView) emptyView
+		mEmptyDesc = (TextView) emptyView
 				.findViewById(R.id.my_shuping_desc1_txt);
-		desc1.setText("该作者还没有发表过书籍哦~");
 		// The list shows this view whenever the adapter has no rows, including the moment before
-		// the reply arrives.
+		// the reply arrives; showEmptyState keeps its text in step with the load.
 		mRefreshListView.getRefreshableView().setEmptyView(emptyView);
-		mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pull_to_load));
-		mRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+		// Only the top edge refreshes, since the request has no further page to load. The mode is
+		// set before the labels so that the header they belong to is already in use.
+		mRefreshListView.setMode(Mode.PULL_FROM_START);
+		mRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+		mRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				getString(R.string.loading));
-		mRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.release_to_load));
-		// With the mode disabled no pull gesture starts a refresh, so the footer labels set above
-		// stay unused unless the mode changes.
-		mRefreshListView.setMode(Mode.DISABLED);
+		mRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开刷新");
 		mRefreshListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (isRefreshing) {
-							return;
-						}
-						isRefreshing = true;
+						loadWorks(false);
 					}
 				});
 		mRefreshListView.setAdapter(mQuickAdapter_Hot);
@@ -160,12 +172,9 @@
 	protected void initData() {
 		// Requires the starting intent to carry extras; if getExtras() returns null this call
 		// throws before any request is made.
-		String id = getIntent().getExtras().getString(
+		mAuthorId = getIntent().getExtras().getString(
 				"PERSONAL_AUTO_ID");
-		GlobalMethods.showProgress(this);
-		// Runs in the background and replies to mHandle with GET_PERSONAL_AUTO_SUCC,
-		// MSG_NETWORKORJSON_FAIL or MSG_FAIL_MSG.
-		new PersonalInfoLogic(this, mHandle).GetPersonZuoPin(id);
+		loadWorks(true);
 		mTitle.setText(getIntent().getExtras().getString(
 				"PERSONAL_AUTO_NAME"));
 		mUserImg = getIntent().getExtras().getString(
@@ -208,6 +217,43 @@
 	        endindex = str.lastIndexOf("部");
 	        ss.setSpan(foregroundColorSpanWhite, startindex, endindex, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
 	        mAutoInfo.setText(ss);
+	}
+
+	/**
+	 * 请求作者的书籍列表，下拉刷新时不弹出进度框
+	 */
+	private void loadWorks(boolean showDialog) {
+		// A pull made while a request is pending sends nothing; that reply closes its header.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyState("正在加载该作者的书籍…", false);
+		if (showDialog) {
+			isDialogOpen = true;
+			GlobalMethods.showProgress(this);
+		}
+		// Runs in the background and replies to mHandle with GET_PERSONAL_AUTO_SUCC,
+		// MSG_NETWORKORJSON_FAIL or MSG_FAIL_MSG.
+		new PersonalInfoLogic(this, mHandle).GetPersonZuoPin(mAuthorId);
+	}
+
+	/**
+	 * 更新空列表页面的提示，加载失败时可点击重试
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		if (!canRetry) {
+			mEmptyDesc.setText(text);
+			emptyView.setOnClickListener(null);
+			return;
+		}
+		mEmptyDesc.setText(text + "\n点击此处或下拉重新加载");
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWorks(true);
+			}
+		});
 	}
 
 	/**
